Step 6 of the P28a sequence only leads back to step 5 through its on-screen Back button. Step 5 finishes itself when it opens step 6, so pressing the device's Back key here skips step 5 entirely. It drops the user on whatever screen lies underneath, or closes the app. The action bar also offers no Up arrow. Pressing the system Back key, tapping the on-screen Back button or using the action bar's Up arrow should all open step 5 again. Users should get the same way back whichever control they use.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityP28aSchritt6Back(), which builds a plain Intent for P28aSchritt5Activity, and then calls finish(). The javadoc on that method states the reason: step 5 finished itself when it opened this screen, so a fresh step-5 instance has to be created. The class overrides nothing else. The system Back key therefore falls through to the default behaviour, which finishes step 6 and reveals the activity below it. Because step 5 is no longer on the stack, that is probably an earlier step or whatever launched the sequence. If nothing is below, the app closes.

Take an example. A user reaches step 6 from step 5 and presses the hardware Back key. Under the present lines, step 6 finishes, step 5 does not appear, and the user is somewhere else. Under the new lines, onBackPressed starts a new P28aSchritt5Activity and finishes step 6. That is exactly what tapping buttonP28aSchritt6Back does now.

The action bar has the same gap. onCreate never calls setDisplayHomeAsUpEnabled, so the screen probably shows no Up arrow. I want the arrow shown and mapped to the same route back. getSupportActionBar() can return null when the theme has no action bar. In that case I simply skip enabling the arrow and the rest of onCreate runs as before.

I could copy the two calls, startActivityP28aSchritt6Back() and finish(), into each new entry point. That would give three copies of the same pair and of the explanatory comment, and they could drift apart. I prefer one private helper, goBackToP28aSchritt5(), that does both and carries the comment. The Back button listener, onBackPressed and onOptionsItemSelected all call it. I leave startActivityP28aSchritt6Back() protected and unchanged, because a subclass may override it. Going through it keeps any such override in effect for all three paths.

I deliberately do not call super.onBackPressed() in the override. The default implementation would finish the activity as well, and calling both is redundant at best. For onOptionsItemSelected I only claim android.R.id.home and return true. Every other item goes to super, so any menu a subclass adds still works. Step 6 still has no forward button, and the Startseite and Uebersicht handlers keep their current start-then-finish behaviour.

The new code needs two imports: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override. Both come from libraries the file already depends on. The header comment says each handler starts its target and then finishes this screen. It should also mention that the Back key and the Up arrow go to step 5. The old inline comment in the Back listener moves into the helper's javadoc, so it stays true for all three callers. P28aSchritt5Activity creates this screen with an Intent that carries no extras, and that keeps working unchanged.

There are a few edge cases. A rapid double press of Back could start two step-5 instances before finish takes effect. That is no worse than double-tapping the on-screen Back button today, which already has the same race, so I leave it alone. If a theme hides the action bar, only the Back key and the button remain, and both behave identically. The Up arrow sends the user to step 5 rather than to a declared parent activity. That matches what the on-screen button already does and needs no manifest change.

A test should press Back on a started P28aSchritt6Activity. It should then assert that the next started intent targets P28aSchritt5Activity and that the activity is finishing. It should do the same with a MenuItem whose id is android.R.id.home and check that the method returns true. A further case should click buttonP28aSchritt6Back and confirm the outcome is unchanged. One more should select an unrelated item id and confirm that no step-5 intent is started.

@@ -2,13 +2,16 @@
  * Final step of the P28a sequence, with three buttons and no forward button. They open
  * P28aSchritt5Activity, Startseite or UebersichtActivity through explicit Intents without extras.
  * Each handler starts its target and then finishes this screen, so leaving it never keeps it on
- * the back stack.
+ * the back stack. The system Back key and the action bar Up arrow lead to step 5 just like the
+ * Back button, since step 5 is no longer on the back stack.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         buttonP28aSchritt6Uebersicht = (Button) findViewById(R.id.buttonP28aSchritt6Uebersicht);
         buttonP28aSchritt6Back = (Button) findViewById(R.id.buttonP28aSchritt6Back);
 
+        // Show the Up arrow so the action bar offers the same way back to step 5 as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP28aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,12 +53,32 @@
         buttonP28aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP28aSchritt6Back();
-                // Leaving through Back still finishes this screen, so reaching step 6 again means
-                // pressing forward on a new step-5 instance.
-                finish();
+                goBackToP28aSchritt5();
             }
         });
+    }
+
+    @Override public void onBackPressed() {
+        // Step 5 finished itself when it opened this screen, so the default Back would skip it.
+        goBackToP28aSchritt5();
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP28aSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow. Leaving through Back still
+     * finishes this screen, so reaching step 6 again means pressing forward on a new step-5
+     * instance.
+     */
+    private void goBackToP28aSchritt5() {
+        startActivityP28aSchritt6Back();
+        finish();
     }
 
     protected void startActivityP28aSchritt6Startseite() {
